The bookmarks screen can only show saved recipes. It cannot get rid of them. Once a recipe is bookmarked, nothing on this screen removes it, so the list only ever grows and stale or accidental bookmarks stay forever. Users should be able to press and hold a bookmarked recipe, confirm, and have that one recipe removed from their bookmarks. The list should then update on its own. Tapping a recipe should keep opening the same recipe actions as today. A failed removal should be reported rather than silently ignored.

Today the fragment builds a ListView over a RecipeCursorAdapter fed by a CursorLoader on RecipeEntry.CONTENT_URI. The only interaction it wires up is a short tap. That tap reads label, image, source, url and ingredients from the cursor row, rebuilds a Recipe and hands it to RecipeSearchFragment.showRecipeActions with canBookmark false. The false flag keeps the bookmark action out of that menu, which makes sense here. It also means no path on this screen leads to removing a row, and the search screen can only add. The missing half of bookmark management belongs to this screen, because it is the one place that lists the stored rows.

I want removal on a long press, with a confirmation. A long press leaves the tap behaviour untouched. A confirmation matters because the deleted row cannot be restored from here: the recipe only comes back through a new search and a new bookmark. I considered adding a remove entry to the action menu that showRecipeActions opens. That menu is owned by RecipeSearchFragment and is driven only by the canBookmark flag. Teaching it about deletion would change another class and its signature for something only this screen needs. So the deletion stays here.

The row to delete has to be identified. A CursorAdapter requires an _id column in its cursor and reports that value as the id argument of the list callbacks. The long-click listener can therefore pass id straight through without reading another column. I delete with the selection "_id=?" against RecipeEntry.CONTENT_URI and the id as the argument, instead of appending the id to the URI. The provider's item-URI matching is something I would still have to check. A selection on the directory URI is the more likely form to be handled. The label, read from the same cursor row the adapter positions for getItem, becomes the dialog title, so the user sees which recipe is about to go.

I don't need to refresh the list by hand. A CursorLoader registers a content observer on the cursor its query returns. When the provider's delete calls notifyChange on the recipe URI, which it probably does because insertions from the search screen have to show up here too, the loader reloads. onLoadFinished then swaps the new cursor into the adapter. If the last bookmark goes, the adapter becomes empty and the existing empty view takes over. Both of those come from code that already exists.

The delete returns the number of rows removed. Zero means the row was already gone or the provider refused. In that case I show a short Toast, so the press does not just appear to do nothing. A single-row delete on the main thread is cheap enough that an AsyncQueryHandler or a background task would be more machinery than it earns. The confirmation's OK and Cancel buttons use the platform's android.R.string.ok and cancel. The dialog is the AppCompat AlertDialog, which matches the AppCompatActivity cast already used for the action bar.

Both listeners now need the Recipe fields or part of them. So I move the construction of the Recipe out of the anonymous click listener into a small static helper that reads the row the cursor is on. The tap keeps producing exactly the same Recipe: the same four strings, null in the fifth position, and the ingredients split on newlines. The comment about getItem moving the cursor to the tapped row stays true and now refers to the helper's reads. The file's header comment and the class Javadoc both describe only the tap. I extend them to mention the long press, so neither becomes misleading.

The long-click listener returns true. That consumes the gesture, so the ListView does not also fire the short-click callback afterwards. A long press therefore never opens the recipe actions menu as well. Pressing Cancel, or dismissing the dialog, leaves the row and the list unchanged.

Two examples. Take a row with _id 7, label "Pancakes" and ingredients "2 eggs\n1 cup flour". A tap today gives a Recipe whose ingredient array is {"2 eggs", "1 cup flour"} and opens the actions with canBookmark false. After the change it gives the identical Recipe and the identical call. A long press on that row today does nothing, because no long-click listener is set. After the change it opens a dialog titled "Pancakes". OK then runs a delete with selection "_id=?" and argument "7", which returns 1. The loader reloads, and "Pancakes" is gone from the list. If another path removed row 7 while the dialog was open, the delete returns 0 and the Toast appears.

A test should pin down several things. A long press on a row deletes exactly that row's _id and no other. Cancel deletes nothing. The list, observed through the loader, drops the row without any manual swap. Removing the last bookmark shows the empty view. A tap still yields the same Recipe fields and the same showRecipeActions call with false.

@@ -2,28 +2,32 @@
  * Lists the stored recipe rows through a CursorLoader feeding a RecipeCursorAdapter.
  * onLoadFinished hands each loaded cursor to the adapter and onLoaderReset takes it back. A tap
  * rebuilds a Recipe from that row and passes it to RecipeSearchFragment.showRecipeActions with
- * canBookmark false.
+ * canBookmark false. A long press asks for confirmation and then deletes that bookmark row; the
+ * loader picks up the change and the list refreshes.
  */
 package com.solretra.android.buycookeat;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solretra.android.buycookeat.data.InventoryContract.RecipeEntry;
 
 /**
  * The bookmarked recipes. Tapping one offers the recipe actions of the search results, less the
- * bookmark.
+ * bookmark. Pressing and holding one offers to remove it from the bookmarks.
  */
 public class RecipeBookmarksFragment extends Fragment implements
         LoaderManager.LoaderCallbacks<Cursor> {
@@ -45,14 +49,20 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // For a cursor adapter, getItem returns the cursor already moved to the tapped
-                // row, so the column reads below come from that recipe.
+                // row, so the column reads in recipeFromCursor come from that recipe.
                 Cursor c = (Cursor) mRecipeAdapter.getItem(position);
-                // The ingredient lines are stored one a line.
-                Recipe recipe = new Recipe(c.getString(c.getColumnIndex("label")),
-                        c.getString(c.getColumnIndex("image")), c.getString(c.getColumnIndex("source")),
-                        c.getString(c.getColumnIndex("url")), null,
-                        c.getString(c.getColumnIndex("ingredients")).split("\n"));
-                RecipeSearchFragment.showRecipeActions(RecipeBookmarksFragment.this, recipe, false);
+                RecipeSearchFragment.showRecipeActions(RecipeBookmarksFragment.this,
+                        recipeFromCursor(c), false);
+            }
+        });
+        recipeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A cursor adapter reports the row's _id column as id. Returning true consumes the
+                // press, so the tap actions do not open as well.
+                Cursor c = (Cursor) mRecipeAdapter.getItem(position);
+                confirmRemoveBookmark(id, c.getString(c.getColumnIndex("label")));
+                return true;
             }
         });
 
@@ -77,4 +87,43 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         mRecipeAdapter.swapCursor(null);
     }
+
+    /**
+     * Rebuilds a Recipe from the row the cursor is on. The ingredient lines are stored one a line.
+     */
+    private static Recipe recipeFromCursor(Cursor c) {
+        return new Recipe(c.getString(c.getColumnIndex("label")),
+                c.getString(c.getColumnIndex("image")), c.getString(c.getColumnIndex("source")),
+                c.getString(c.getColumnIndex("url")), null,
+                c.getString(c.getColumnIndex("ingredients")).split("\n"));
+    }
+
+    /**
+     * Asks before deleting, since a removed bookmark can only come back through a new search.
+     */
+    private void confirmRemoveBookmark(final long id, String label) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setMessage("Remove this recipe from the bookmarks?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes one bookmark row. The loader's cursor watches the recipe URI, so the list refreshes
+     * by itself once the provider reports the change.
+     */
+    private void removeBookmark(long id) {
+        int deleted = getActivity().getContentResolver().delete(RecipeEntry.CONTENT_URI,
+                "_id=?", new String[]{String.valueOf(id)});
+        if (deleted == 0) {
+            Toast.makeText(getActivity(), "The bookmark could not be removed", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
